The avatar color in a diary row depends on where the row sits in the list, so the same student can change color when entries are added, removed or reordered. That makes the color useless as a cue for finding a student. Each student should keep one avatar color, derived from the student's name, in any position and across app restarts. It is acceptable that existing colors change once and that neighboring rows sometimes share a color. The palette, avatar icon and tinting should stay as they are.

Today the avatar color is picked with `holder.adapterPosition.rem(DiaryColors.colors.size)`, so it describes the slot and not the student. The color looks like part of the student's identity, because it tints the avatar next to the name, but any change above the row can alter it. RecyclerView also does not have to rebind a row that only moved. Such a row can keep its old color for a while and then switch at some later bind, which looks arbitrary to the user.

The color therefore has to come from something that belongs to the student. The bound model already gives `model.student.userName`, so I use its hash code to select the palette entry. Kotlin's string hash on Android is computed from the characters alone, so the same name gives the same value in every process and nothing has to be stored. A dedicated student identifier would be a better key if the model has one, but I only rely on the name here, and that still has to be checked. A map from student to color, filled in order of appearance, would avoid some repeats, but its result would depend on the order of binding, which brings back the original problem in another form.

Take a palette of three colors and a student named "Ann" at position 4. The present expression gives 4 rem 3 = 1. If one entry is inserted above and the row is bound again at position 5, it gives 2, so the avatar changes color although the student is the same. With the new selection the hash of "Ann" is 65985, and 65985 rem 3 is 0 at both positions. The hash of "Bob" is 66965, which gives index 2 wherever that row appears.

The sign needs care. `hashCode()` can be negative, because the computation overflows for longer names, and `rem` keeps the sign of its left operand, so a plain remainder could produce a negative index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. I prefer that to taking the absolute value, since the absolute value of `Int.MIN_VALUE` is still negative. The position had a similar weakness: an `adapterPosition` of -1, which RecyclerView uses for no position, would give index -1. That case disappears because the position is no longer read.

There is a cost. Cycling by position guarantees that adjacent rows differ as long as the palette has more than one color, while hashing does not. Two students can land on the same entry, and two students with identical names always will. I accept this because the name is printed in the row anyway, and a stable color is worth more than an alternating one. A student whose name is edited may also get a new color once.

I move the avatar work out of `invoke` into two private functions. `avatarColorRes` takes only the model, so the position cannot slip back into the choice, and its name says that it returns a color resource id, which `colorIndex` obscured enough to need a comment. `tintedAvatar` keeps the same icon, the same `mutate()` call and the same `SRC_IN` tint, and it still yields null when the drawable is missing, so the Coil request receives the same kind of data as before. The header comment describes the color as recomputed from the adapter position, so it has to change too. `DiaryHolderInitializer` constructs the binder with itself and the holder, and that constructor is unaffected.

A test should bind the same model at two different positions and expect the same tint. It should also include a name whose hash is negative and check that binding succeeds with a color from the palette. A third case with two models that share a name but differ in school would pin down that only the name matters.

@@ -1,11 +1,12 @@
 /*
  * Fills a diary row from its bound model with the student name, a two-line school and class label,
  * and a tinted avatar loaded into the image view through Coil. It runs on every bind, so it
- * reattaches the click listener and recomputes the avatar color from the current adapter position
- * each time.
+ * reattaches the click listener each time. The avatar color depends only on the student's name, so
+ * it does not change with the row's position.
  */
 package app.diary.select
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,6 +22,27 @@
         val initializer: DiaryHolderInitializer,
         val holder: AdapterDelegateViewBindingViewHolder<DiaryUiModel, ItemDiaryBinding>
 ) : Function1<List<Any>, Unit> {
+    // Picks the palette entry by the student's name, so a student keeps one color in any position.
+    // Different students can share a color.
+    private fun avatarColorRes(model: DiaryUiModel): Int {
+        // Clearing the sign bit keeps the index from going negative, as rem keeps the sign.
+        val hash = model.student.userName.hashCode() and Int.MAX_VALUE
+        return DiaryColors.colors[hash.rem(DiaryColors.colors.size)]
+    }
+
+    private fun Context.tintedAvatar(colorRes: Int): Drawable? =
+            getDrawable(R.drawable.ic_user_avatar)?.let { drawable ->
+                val color = getColor(colorRes)
+                DrawableCompat.wrap(DrawableCompat.unwrap<Drawable>(drawable))
+                        .apply {
+                            // mutate gives this drawable its own state, so the tint does not
+                            // spread to other uses of the same avatar resource.
+                            mutate()
+                            DrawableCompat.setTint(this, color)
+                            DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
+                        }
+            }
+
     override fun invoke(payloads: List<Any>) {
         // The listener reads the holder's item at click time, so it reports whichever model is
         // bound then.
@@ -35,23 +57,7 @@
                     .append('\n')
                     .append(model.student.classUnit?.name ?: "")
                     .toString()
-            // Avatar color cycles through the palette by item position
-            val colorIndex = DiaryColors.colors[holder.adapterPosition.rem(DiaryColors.colors.size)]
-            // colorIndex holds a color resource id, not an index. Position 4 with three colors
-            // gives 4 rem 3 = 1, the light green entry.
-            val avatar = with(holder.context) {
-                getDrawable(R.drawable.ic_user_avatar)?.let { drawable ->
-                    val color = getColor(colorIndex)
-                    DrawableCompat.wrap(DrawableCompat.unwrap<Drawable>(drawable))
-                            .apply {
-                                // mutate gives this drawable its own state, so the tint does not
-                                // spread to other uses of the same avatar resource.
-                                mutate()
-                                DrawableCompat.setTint(this, color)
-                                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-                            }
-                }
-            }
+            val avatar = holder.context.tintedAvatar(avatarColorRes(model))
             val imageLoader = holder.binding.avatar.context.imageLoader
             imageLoader.enqueue(ImageRequest.Builder(holder.binding.avatar.context).data(avatar).target(holder.binding.avatar).build())
         }
